The tip dialog lets a caller take over the cancel button through the cancel listener. The dialog is cancelable, though, so the back key, and a touch outside the window if the style allows it, still closes it directly and never tells that listener. A screen that needs to react whenever the user backs out, or wants to keep the dialog open, only hears about the button. Every way the user cancels should reach the cancel listener under the same rule as the button. Dialogs without a cancel listener should behave exactly as they do now.

The cancel case in onClick has a clear rule. If no cancellListener is set it calls dismiss(). Once one is set it calls cancellListener.cancell() and leaves dismissing to that listener. The constructor also calls setCancelable(true), so the platform closes the dialog itself when the back key is pressed. It does the same for a touch outside the window when the deleteDialog style probably leaves that enabled. Both of those go through Dialog.cancel(), which this class does not override. They dismiss the dialog and never reach cancell(), so the rule that holds for the button breaks for every other way out.

Take a dialog that has a cancel listener, say one that records the refusal and then dismisses. Pressing the cancel button calls cancell() once, and the listener dismisses. Pressing the back key calls cancel(), the dialog closes, and cancell() runs zero times, so the refusal is never recorded. A listener that wants the dialog to stay open in some state has no way to do that against the back key either.

Dialog.cancel() is the one place both platform paths share, so I override it there. When cancellListener is null the override calls super.cancel() and returns. That keeps today's behaviour, including any platform OnCancelListener message, for every dialog that never sets a listener. The adapter's delete and download dialogs set only confirm listeners, so nothing changes for them. When a listener is set, cancel() calls cancellListener.cancell() and does not dismiss, which is the same contract the button already has.

One trap needs care. A listener may well close the dialog by calling cancel() rather than dismiss(), and under the new override that would call the listener again without end. A boolean field, cancelling, is set around the call in a try/finally. While it is true, cancel() goes straight to super.cancel(). So a listener that calls cancel() closes the dialog and receives exactly one cancell(). The finally clears the flag even if the listener throws, so the next back press still reaches it.

I considered registering the platform's setOnCancelListener from inside the class. That listener fires only after the dialog is already dismissed, so the listener could never keep it open, which contradicts the button's rule. It would also take the slot a caller might use for its own purposes. Overriding onBackPressed covers only the back key and misses the outside touch. I also considered making the cancel button call cancel() so both routes share one method. With no listener, though, the button does a plain dismiss() today, and moving it to cancel() would start sending the platform cancel message on button presses. So I leave the button case as it is and only correct its comment to say the back key and outside touch follow the same rule.

Callers will notice one difference. Code that calls cancel() on a dialog with a cancel listener set now reaches that listener instead of closing the dialog outright. That is the intended unification. A listener that dismisses, as the button already requires, sees the dialog close just as before. When a listener dismisses via dismiss(), the platform OnCancelListener no longer fires for the back key. When it calls cancel(), the guarded path still sends that message through super.cancel().

The class header comment says button clicks go through onClick to the listeners. That stays true, but it should now also say that cancelling goes through cancel to the same cancel listener. The onClick comment gets the matching sentence. Both should stay accurate for readers who only skim the top.

A test should cover four cases. With a listener that does nothing, a back press calls cancell() once and the dialog is still showing. With a listener that calls cancel(), a back press calls cancell() exactly once and the dialog closes without recursing. With a listener that throws, the flag is cleared and a second back press reaches the listener again. With no listener, a back press closes the dialog exactly as before.

@@ -3,8 +3,9 @@
  * screen in the constructor. The constructor inflates the layout, binds the views and click
  * handling in init, and then sets the window size, after which the setters change the text and
  * button visibility. Button clicks go through onClick to the listeners set by setOnConfirmListener
- * and setOnCancellListener. The dialog can also show short toasts on the context it was built
- * with.
+ * and setOnCancellListener. Cancelling with the back key or a touch outside the window goes
+ * through cancel to the same cancel listener, so it hears of every way the user backs out. The
+ * dialog can also show short toasts on the context it was built with.
  */
 package com.belbedex.taiyang.util;
 
@@ -38,6 +39,12 @@
 	
 	private OnConfirmListener confirmListener;
 	private OnCancellListener cancellListener;
+
+	/**
+	 * Set while cancel is handing a back key or outside touch to the cancel listener, so that a
+	 * listener which itself calls cancel really closes the dialog instead of being called again.
+	 */
+	private boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,7 +151,8 @@
 			break;
 		case R.id.cancel:
 			// With no cancel listener the button just dismisses the dialog; once a listener is
-			// set, dismissing is up to that listener.
+			// set, dismissing is up to that listener. The back key and a touch outside the window
+			// follow the same rule through cancel.
 			if(null == cancellListener){
 				dismiss();
 			}else {
@@ -156,6 +164,25 @@
 		}
 	}
 	
+	/**
+	 * 取消对话框（返回键或点击窗口外部）
+	 * Without a cancel listener this closes the dialog as before. With one, the listener is told
+	 * instead and decides whether to dismiss, exactly as for the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		if(null == cancellListener || cancelling){
+			super.cancel();
+			return;
+		}
+		cancelling = true;
+		try {
+			cancellListener.cancell();
+		} finally {
+			cancelling = false;
+		}
+	}
+	
 	public void setOnConfirmListener(OnConfirmListener confirmListener){
 		this.confirmListener = confirmListener;
 	}
